An incoming private call that nobody answers should be classified as missed, but two sequences defeat that. If dispatch reports the ringing state twice for the same call, the second report is taken for an upgrade to full duplex and the call is not marked missed. If a connection that is not private disconnects while an incoming private call is still alive, the private call's tracked state is wiped, so its own ending is then judged wrongly. Both cases should classify correctly, because users rely on the missed mark. Genuine full duplex upgrades must still not count as missed.

Missed-call classification rests on two fields. mCurrentState holds the last state dispatch reported, and mIsUpgradedFullDuplexCall records that ringing came in the middle of a call. When a private connection disconnects with mCurrentState at RINGING, mIsMissedCall becomes the negation of the upgrade flag. The rule itself is sound. The trouble is that both fields can hold the wrong value by the time it is applied, and there are two separate ways for that to happen.

The first is in onDispatchStateChanged. The condition asks whether the held state is something other than IDLE_OR_DISCONNECTED and CONNECTING, and whether the new one is RINGING or REMOTE_RINGING. RINGING itself passes the first half of that test. Take a plain incoming call reported as RINGING, then RINGING again, then disconnected. The first report finds the idle state and leaves the flag false. The second finds RINGING held, sees RINGING arrive and sets the flag to true. At disconnect mIsMissedCall becomes false, although nobody picked up.

The second is in onDispatchDisconnect. Classification is limited to PrivateCallConnection, but the two resets after it run for any connection. Suppose a private call rings from idle, so the held state is RINGING and the flag is false, and then a connection of another kind disconnects. The state drops to IDLE_OR_DISCONNECTED while the private call is still ringing. When that call ends unanswered, the RINGING check fails and this method never sets mIsMissedCall for it. The same reset can also err the other way: an incoming private call already in conversation loses its state, a later upgrade ring looks like a fresh call, and ending during that ring marks it missed.

For the repeated report, I only need to require that the new state differs from the held one before considering an upgrade. A repeat is not a transition, so it should neither set the flag nor clear it. With the same input of RINGING, RINGING, disconnect, the flag now stays false and mIsMissedCall becomes true. A real upgrade, from a state past connecting to RINGING, still sets the flag on the first ring, and further RINGING reports leave it set, so that call is still not missed.

I considered excluding both ringing states from the set that can precede an upgrade. That is broader than the problem calls for: it would also change what happens when REMOTE_RINGING is followed by RINGING, which today sets the flag. I cannot tell from this logic alone that such a sequence is never meaningful, so I prefer to compare for equality and leave mixed ringing sequences as they are.

For the reset, the tempting fix is to move both assignments inside the private branch. That would trade one error for another. Once a non-private call ended, its last state could linger, and the next private ring from what is really idle would be read as an upgrade. The reset still has to happen for other connections when no private call is relying on the state. What is missing is knowledge of whether one is, so I keep a reference to the incoming private connection and ask it whether it is alive.

processIncomingCall is the natural place to record that reference, since it already checks isAlive and the PrivateCallConnection type before treating the connection as an incoming private call. The same isAlive call then serves at disconnect time. I clear the reference when any private connection disconnects, after the base handling has run, so private disconnects reset everything exactly as they do now. If the remembered connection has died without its disconnect having been handled, isAlive should return false, and the next disconnect of any kind resets the state.

Some limits are deliberate. Outgoing private calls do not pass through the recording branch, so a foreign disconnect during one resets the state as before; the missed mark concerns incoming calls, and I do not want to guess at the connection object behind a dial. A private ring that arrives while some other call is already past connecting is also still read as an upgrade, because the reported state does not say which connection it belongs to. Separating those would need more information than the state report carries.

Nothing changes for callers. MainService constructs this class and dials through dialCall, and neither signature nor dialing behaviour is involved. The comments do need attention, though: the class description, the two field descriptions and the remark about resets applying to any connection would all be inaccurate or incomplete otherwise.

Tests should pin down the sequences rather than the fields. A doubled RINGING from idle followed by a private disconnect must be missed. An upgrade ring, reported once or twice, must not be. A non-private disconnect between the ring and the private disconnect must leave the call missed while the private connection is alive. Finally, a non-private disconnect with no live incoming private connection must still reset the state, so that the next private ring is treated as a new call.

@@ -4,8 +4,10 @@
  * state seen in onDispatchStateChanged, and onDispatchDisconnect reads that state. State changes
  * must therefore arrive before the disconnect for a call to be classified correctly. A ringing
  * state that arrives after a call is already past connecting is treated as an upgrade to full
- * duplex, and a ringing call that ends after such an upgrade is not marked missed. Outgoing dials
- * also write an outgoing entry to conversation history.
+ * duplex, unless it only repeats the state already held. A ringing call that ends after such an
+ * upgrade is not marked missed. While an incoming private call is alive, the disconnect of a
+ * connection that is not private leaves the held state alone. Outgoing dials also write an
+ * outgoing entry to conversation history.
  */
 package com.motorola.ptt.call;
 
@@ -32,14 +34,22 @@
     private static final String TAG = "PrivateCallInterface";
 
     /**
-     * Last state reported by dispatch. It is reset to IDLE_OR_DISCONNECTED after every disconnect.
+     * Last state reported by dispatch. It is reset to IDLE_OR_DISCONNECTED after a disconnect,
+     * unless an incoming private call is still alive.
      */
     private DispatchCall.State mCurrentState = DispatchCall.State.IDLE_OR_DISCONNECTED;
 
     /**
-     * Set when ringing arrives mid-call and cleared on every disconnect.
+     * Set when ringing arrives mid-call as a change of state. It is cleared together with the
+     * reset of mCurrentState.
      */
     private boolean mIsUpgradedFullDuplexCall = false;
+
+    /**
+     * The latest live incoming private connection. It is null before the first one and after
+     * the disconnect of any private connection.
+     */
+    private DispatchConnection mIncomingPrivateConnection = null;
 
     public PrivateCallInterface(Context context, Dispatch ipDispatch, MainService.MainServiceBinder binder) {
         super(context, ipDispatch, binder);
@@ -50,7 +60,8 @@
         DispatchConnection c = (DispatchConnection) r.result;
 
         // Only private connections get missed-call classification and base disconnect handling.
-        // The state resets below apply to a disconnect of any connection.
+        // The state resets below also apply to other connections, but not while an incoming
+        // private call still depends on the state.
         if (c instanceof PrivateCallConnection) {
             if (mCurrentState == DispatchCall.State.RINGING) {
                 // An incoming ring that goes unanswered before disconnect is missed. A call that
@@ -60,9 +71,24 @@
             }
 
             super.onDispatchDisconnect(r);
+
+            // Forgetting the connection here makes a private disconnect always reset the state.
+            mIncomingPrivateConnection = null;
         }
-        mCurrentState = DispatchCall.State.IDLE_OR_DISCONNECTED;
-        mIsUpgradedFullDuplexCall = false;
+
+        if (!isIncomingPrivateCallAlive()) {
+            mCurrentState = DispatchCall.State.IDLE_OR_DISCONNECTED;
+            mIsUpgradedFullDuplexCall = false;
+        }
+    }
+
+    /**
+     * Tells whether an incoming private call is still in progress, ringing or answered. Its state
+     * must then survive the disconnect of an unrelated connection.
+     */
+    private boolean isIncomingPrivateCallAlive() {
+        return mIncomingPrivateConnection != null
+                && mIncomingPrivateConnection.isAlive();
     }
 
     public boolean dialCall(String address, boolean isOmicron, boolean fullDuplex)
@@ -106,9 +132,11 @@
         DispatchCall.State newState = (DispatchCall.State) r.result;
 
         // Compared against the previous state before it is overwritten below. Any state other than
-        // idle or connecting followed by RINGING or REMOTE_RINGING sets the upgrade flag. Idle
-        // followed by RINGING, a normal incoming call, does not.
-        if (mCurrentState != DispatchCall.State.IDLE_OR_DISCONNECTED
+        // idle or connecting that changes to RINGING or REMOTE_RINGING sets the upgrade flag. Idle
+        // followed by RINGING, a normal incoming call, does not. Neither does a repeated report of
+        // the same ringing state, which leaves the flag as it was.
+        if (newState != mCurrentState
+                && mCurrentState != DispatchCall.State.IDLE_OR_DISCONNECTED
                 && mCurrentState != DispatchCall.State.CONNECTING) {
             if (newState == DispatchCall.State.REMOTE_RINGING
                     || newState == DispatchCall.State.RINGING) {
@@ -128,6 +156,9 @@
         // for every connection.
         if (connection.isAlive()
                 && connection instanceof PrivateCallConnection) {
+            // Remembered so that the disconnect of another connection does not wipe the state
+            // this call is classified by.
+            mIncomingPrivateConnection = connection;
             mCurrentCallType = 1;
 
             String address =
